Exporting a large point cloud scene layer to PTS always writes every point of every leaf node. For big layers this gives text files that are far too large for quick previews or for tools that only need a coarse cloud. I want a way to ask for a thinned-out export that writes only one point out of every N, spread evenly over the whole layer. The file must stay valid PTS, so the count on its first line has to match the lines written. The current two-argument call must behave exactly as it does today.

The export works in two passes over the leaf nodes. The first pass adds up `getVertexCount()` of each leaf into `points_count`, because PTS needs the count on the first line before any point line. The second pass loads each leaf's geometry, plus its intensity and RGB attributes when the layer declares them. It transforms every point and writes one line for it. There is nothing in between: every point is written. For a layer with hundreds of millions of points that is the only result on offer, and there is no way to get a lighter sample without post-processing a huge text file.

The feature I want is a point step. A step of N writes one point out of every N. A step of 1 writes everything. I will expose it through a new three-argument overload of `exportPointsToPTS`. The existing two-argument method becomes a one-line delegation with step 1. The test calls the two-argument form with an SLPK path and an output path, so that call must keep producing the same file and the same log lines. I also considered a fraction or a target point count. An integer step is the simplest to reason about, and with it the header count can be computed exactly from the first pass.

The main question is what "every Nth point" counts over. If I restarted the selection in each leaf, I would keep local index 0 of every leaf. A layer with many small leaves would then keep far more than 1/N of its points, and the header would need a per-leaf ceiling sum. Instead I keep a running index, `visited_point_count`, over every point of every leaf in the order they are visited, whether kept or not. A point is written when that running index is a multiple of the step. The progress counter already runs across all leaves in the same way, so this fits the existing loop.

With a global running index, the header value follows directly from the total: the number of multiples of the step in 0 to total-1 is the total divided by the step, rounded up. I compute that as `(points_count+point_step-1)/point_step` into `kept_points_count` and write it on the first line instead of `points_count`. For step 1 this is exactly `points_count`, so the header of today's export does not change.

Some examples. With 7 points in total and a step of 3, the header becomes (7+2)/3 = 3, and the kept running indices are 0, 3 and 6, which is three lines. Now split those points over two leaves, the first with 4 points and the second with 3. The first leaf keeps its local points 0 and 3. The second leaf sees running indices 4, 5 and 6 and keeps only its local point 2. With 250000 points and a step of 10, the header reads 25000, where today it reads 250000, and indices 0, 10, up to 249990 give exactly 25000 lines.

The skip belongs at the very top of the per-point loop. That way a dropped point does not read its three floats, does not go through `transform.transformCoordinate`, and does not touch the intensity or color buffers. I read the keep decision from the counter and increment the counter before the `continue`, so the increment cannot be bypassed. The `exported_point_count++` and the progress message stay below, so they count written lines only. The comment that promises a message after every 100000th point written stays true.

Leaves are still loaded in full, attributes included, even when the step is so large that a leaf contributes no point. Skipping whole leaves would need the running index to be advanced by the leaf's loaded count without loading it. The only count available before loading is `getVertexCount()`, which may not equal what `loadGeometry()` returns. Mixing the two would make the selection drift. So I leave node loading alone. The price is that a leaf's buffers are read even when no text line is written from them.

That possible mismatch between declared and loaded counts is also why the closing message matters. Today it prints the written count and `points_count` so a gap shows in the log. After the change, the expected value must be `kept_points_count`. Otherwise every thinned export would look like a shortfall. For step 1 the printed text is identical to today's. The comment above it, about showing any gap between the header total and the lines written, stays accurate.

The "Writing all ... points" message is another line a caller might read in logs. I keep it word for word when the step is 1. When the step is larger, I print a different message giving the kept count, the total and the step, because "all" would be false then. The earlier messages about leaf count, intensity and color are untouched.

A step below 1 makes no sense, and a step of 0 would divide by zero in both the header formula and the modulo. I reject it with an `IllegalArgumentException` at the very start of the three-argument method, before the data loader is created. Because of that, a bad argument opens no SLPK file or server connection that would then need closing. Arithmetic overflow is not a concern: `points_count` is a long, and the step is a positive int, so adding step-1 stays far from the long limit for any real layer.

Nothing else in the output changes. The line format stays x y z intensity r g b. Attribute handling is the same. Kept points are written with the same transform and the same reads as before. The writer buffer and the close order of the writer and the scene layer are as they were. The PTS file a thinned export produces is an ordinary PTS file, just shorter.

A test should pin down a few things. First, the two-argument call still writes a header equal to the number of point lines and to the full vertex total. Second, a step of, say, 3 on the same SLPK writes a header equal to the full total divided by 3 and rounded up. Third, that header equals the number of lines that follow. Fourth, the first point line is the same as the first point line of the full export, since running index 0 is always kept. Finally, a step of 0 should raise `IllegalArgumentException` without creating an output file.

@@ -28,6 +28,20 @@
 	/** Export all the points of a point cloud scene layer (SLPK file or scene server) to a PTS file */
 	public static void exportPointsToPTS(final String input_file, final String output_file) throws Exception
 	{
+		exportPointsToPTS(input_file,output_file,1);
+	}
+
+	/**
+	 * Export one point out of every point_step points of a point cloud scene layer (SLPK file or
+	 * scene server) to a PTS file. Points are counted across all the leaf nodes in the order they
+	 * are visited and the points whose running index is a multiple of point_step are written, so
+	 * the first point is always kept. A point_step of 1 exports all the points.
+	 */
+	public static void exportPointsToPTS(final String input_file, final String output_file, final int point_step) throws Exception
+	{
+		if(point_step<1)
+		{ throw new IllegalArgumentException("Point step must be at least 1: "+point_step); }
+		
 		final DataLoader data_loader;
 		
 		if(input_file.startsWith("https://"))
@@ -61,19 +75,29 @@
 		for(SceneNode child_node : child_nodes)
 		{ points_count += ((PointCloudNode)child_node).getVertexCount(); }
 
-		Message.print("Tools","Writing all "+points_count+" points");
+		// With a step, points are kept by their running index over all leaves (0, step, 2*step...),
+		// so the header holds the total divided by the step, rounded up.
+		final long kept_points_count = (points_count+point_step-1)/point_step;
+
+		if(point_step==1)
+		{ Message.print("Tools","Writing all "+points_count+" points"); }
+		else
+		{ Message.print("Tools","Writing "+kept_points_count+" of "+points_count+" points (one in "+point_step+")"); }
 		
 		// The writer gets a 4194304-byte buffer, which is 4 * 1024 * 1024, so the many short point
 		// lines are written out in large blocks.
 		final BufferedWriter output_writer = new BufferedWriter(new FileWriter(output_file),4194304);
 		
 		// Write PTS file header
-		output_writer.write(""+points_count);
+		output_writer.write(""+kept_points_count);
 		output_writer.newLine();
 		
 		Message.print("Tools","Exporting all points");
 		
 		long exported_point_count = 0;
+		
+		// Running index over every point of every leaf, kept or not, that decides which points are written
+		long visited_point_count = 0;
 		
 		// Export points
 		final Coord3dDouble ecef_coord = new Coord3dDouble(0.0,0.0,0.0);
@@ -102,6 +126,14 @@
 
 			for(int point_index=0;point_index<count;point_index++)
 			{
+				// Only the points whose running index is a multiple of the step are written; the
+				// others are skipped before any of their data is read.
+				final boolean keep_point = (visited_point_count%point_step)==0;
+				visited_point_count++;
+				
+				if(!keep_point)
+				{ continue; }
+				
 				// Positions are three little-endian floats per point, 12 bytes apart, read from
 				// the start of the backing buffer; for point 2, y is read at 2*12+4 = 28.
 				final float local_x = EndianReader.LITTLE.readBufferFloat(buffer_range_xyz.getBuffer(),point_index*12);
@@ -140,6 +172,6 @@
 		
 		// Both counts are printed so any gap between the header total and the lines actually
 		// written shows in the log.
-		Message.print("Tools","Exported all "+exported_point_count+" points, expected "+points_count);
+		Message.print("Tools","Exported all "+exported_point_count+" points, expected "+kept_points_count);
 	}
 }
